The gifts page tests check the helper buttons on the first gift row only. Whether the helper is installed or not, nothing confirms that every gift shows the right button, that the install and open buttons never both show, or that the tips bar stays hidden when the helper is already installed when the page opens. The open button is also only clicked on the first row. The tests should cover every gift in the list for these checks, still skipping the list's header, so a row that binds its helper state wrongly past the first gift does not go unnoticed.

Every check in this test class that touches a row builds it with `adapter.getView(1, ...)` or `getView(2, ...)`. The loading test explains why with a comment. The list has one header view, `getHeaderViewsCount()` is asserted to be 1, and the adapter count of 3 is the header plus two gifts. After that test, though, the helper-related tests only ever look at position 1. `openWithTheHelperChecksTheUserThenCallsIt` takes the open button from row 1 and checks its text "打开". `withoutTheHelperTheTipsBarDownloadsAndInstallsIt` clicks row 1's install button, and after `pages.installHelper()` it checks that row 1's open button is `View.VISIBLE`. The second gift is never checked for either button.

That leaves gaps in what the page promises. The comment in the install test says installing the helper "switches rows to the open button". The word "switches" implies the install button goes away, yet nothing checks that the install button becomes `GONE`. Nothing checks the state before installing either, where rows should offer install and not open. The helper-installed test starts with the helper already present, but it never looks at `dk_gifts_tips`, so a tips bar that wrongly shows up over an installed helper would pass. The open click is tried on one row only, so a listener bound correctly for the first gift and wrongly for the rest would not be caught.

I want a way to reach every gift row without spreading the header offset through each test. I'll write a small private helper that builds a fresh row for each position from `list.getHeaderViewsCount()` up to `adapter.getCount() - list.getFooterViewsCount()` and returns them as a list. This keeps the rule from the loading test's comment, that the header counts in the adapter's count, in one place. Subtracting the footer count also keeps a future footer from being taken for a gift. With today's numbers, one header, a count of 3 and no footers, the positions run 1 and 2, so the helper yields two rows. Those are the same two positions the loading test already reads by hand.

I considered keeping the hard-coded positions and just adding a `getView(2, ...)` line beside each existing `getView(1, ...)`. That would double every assertion and still tie each test to the count of two gifts. A loop over the rows the helper returns says what is meant, "every gift", and it keeps working if the server fixture ever returns more gifts.

On top of that helper I'll add a second one that asserts the helper buttons for all rows in one go. It takes the activity, the list and a boolean for whether the helper is installed. For each row it finds `dk_gifts_item_button_open` and `dk_gifts_item_button_install` through the existing `view` helper. It expects open `VISIBLE` and install `GONE` when installed, and the reverse when not. When installed it also checks the open button's text is "打开". Each message names the gift index, so a failure points at the row. The helper also asserts that at least one row exists. Otherwise an empty list would make the loop pass without checking anything.

In the loading test I'll add one assertion that the row helper returns two rows, and extend the header comment to say so. This pins the helper to the existing reading of the count. If someone later gets the header arithmetic wrong, that test fails where the reasoning is written down, and not somewhere confusing in a helper test.

In the helper-installed test, I'll put the new checks right after the list is loaded and before the existing `open` lookup. These are the `dk_gifts_tips` bar being `GONE`, found from the decor view the same way the close test searches the window, and the button check with `installed` set to true. The existing lookup of row 1's open button, its "打开" text check and all the later clicks stay exactly as they are. The rest of that test relies on that one `open` view across a restart and across changes of login, so I leave it alone.

In the install test, the list is looked up after `pages.downloadHelper(activity, tips)`. I'll run the not-installed button check right after that lookup and before the install click. That is the point where the test already trusts row 1 to offer the install button. Running it earlier, right after waiting for the tips bar, could race the list load. After the download, the existing test already treats the list as populated.

After `pages.installHelper()`, the existing check that row 1's open button is `VISIBLE` becomes the installed-mode button check over all rows. That check still asserts row 1's open button is `VISIBLE`. It also asserts install is `GONE` and the text is right, on both rows, so nothing is loosened. The tips bar assertion stays. I'll reword the comment so it says every row switches from install to open.

The open click needs its own test. The existing one mixes the click with restarts and login changes, and it reads `ShadowLog.getLogsForTag("HelperService")` by fixed index. So I'll write a short test that installs the helper, logs in as alice, waits for the list and then clicks the open button on each gift row in turn. After click number `gift`, the log for "HelperService" should hold `gift + 1` entries, and the newest should start with "call 8 {" and contain the game id "nanjingmj" and `"userName":"alice"`. The existing test reads index 0 after one click and index 1 after the second, which suggests one log entry per call. The new test relies on the same pattern, and it is probably how the helper service logs. `ShadowLog.LogItem` is the element type `getLogsForTag` returns, and `ShadowLog` is already imported, so no new Robolectric import is needed. I'll put this test before `closeAndBackFinish` so it sits next to the other helper tests.

A worked example for the not-installed case. With two gifts, the present code checks that row 1 has an install button that can be clicked. It says nothing about row 2, and nothing about whether row 1 also shows its open button. With the new check, rows at positions 1 and 2 are both built. If row 2 showed open `VISIBLE` while the helper is missing, the failure would read "gift 1" with expected 8 (`GONE`) and actual 0 (`VISIBLE`). The installed case mirrors this. A row still showing its install button after `installHelper()` now fails, where before only row 1's open visibility was checked.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the row list. I'll place them in their own group before `localserver.LocalServer`. `id`, `view` and `text` keep their signatures, and the new helpers are private and static like them. Nothing outside the class can depend on these names, and no existing test changes what it logs in as or opens.

One assumption to keep in mind is that a freshly bound row reflects the current helper state. The install test already depends on this when it builds a new row after `installHelper()` and expects the open button. The new checks build fresh rows the same way, with a null convertView. They don't reuse a row built before the change, so they don't depend on how the adapter recycles views. The expand test, which does reuse a row as convertView, is left unchanged.

@@ -20,6 +20,9 @@
 import com.bridetra.platform.constant.ViewType;
 import com.uc55.qpgame.GameRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import localserver.LocalServer;
 
 import org.junit.Before;
@@ -53,6 +56,8 @@
         assertEquals(1, list.getHeaderViewsCount());
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
+        // Skipping the header, the gift rows the other tests walk through are exactly those two.
+        assertEquals(2, giftRows(list).size());
         View first = adapter.getView(1, null, list);
         assertEquals("新手礼包", text(activity, first, "dk_gifts_item_name"));
         assertEquals("剩余 120", text(activity, first, "dk_gifts_item_leftcount"));
@@ -111,6 +116,10 @@
         ActivityController<DkContainerActivity> page = pages.open(ViewType.VT_DeskToolsGiftsView);
         DkContainerActivity activity = page.get();
         ListView list = (ListView) pages.waitFor(activity, "dk_gifts_list");
+        // With the helper already installed the tips bar stays hidden, and every gift row, not just
+        // the first, offers the open button instead of the install button.
+        assertEquals(View.GONE, view(activity, activity.getWindow().getDecorView(), "dk_gifts_tips").getVisibility());
+        assertHelperButtons(activity, list, true);
         View open = view(activity, list.getAdapter().getView(1, null, list), "dk_gifts_item_button_open");
         assertEquals("打开", ((TextView) open).getText().toString());
         open.performClick();
@@ -148,12 +157,35 @@
         pages.downloadHelper(activity, tips);
 
         ListView list = (ListView) activity.findViewById(id(activity, "dk_gifts_list"));
+        // Until the helper is installed every gift row offers the install button and no open button.
+        assertHelperButtons(activity, list, false);
         view(activity, list.getAdapter().getView(1, null, list), "dk_gifts_item_button_install").performClick();
         assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity().getDataString().endsWith("helper.apk"));
-        // Installing the helper hides the tips bar and switches rows to the open button.
+        // Installing the helper hides the tips bar and switches every row from the install button
+        // to the open button.
         pages.installHelper();
         assertEquals(View.GONE, tips.getVisibility());
-        assertEquals(View.VISIBLE, view(activity, list.getAdapter().getView(1, null, list), "dk_gifts_item_button_open").getVisibility());
+        assertHelperButtons(activity, list, true);
+    }
+
+    @Test
+    public void everyGiftRowOpensTheHelper() throws Exception {
+        pages.installHelper();
+        PlatformPages.logIn("alice", false, "bduss");
+        DkContainerActivity activity = pages.open(ViewType.VT_DeskToolsGiftsView).get();
+        ListView list = (ListView) pages.waitFor(activity, "dk_gifts_list");
+        // The open button works from every gift row, not only the first one: each click sends its
+        // own helper call 8 with the game id and alice as the user.
+        List<View> rows = giftRows(list);
+        assertEquals(2, rows.size());
+        for (int gift = 0; gift < rows.size(); gift++) {
+            view(activity, rows.get(gift), "dk_gifts_item_button_open").performClick();
+            List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("HelperService");
+            assertEquals("gift " + gift, gift + 1, calls.size());
+            String call = calls.get(gift).msg;
+            assertTrue(call, call.startsWith("call 8 {") && call.contains("\"gameId\":\"nanjingmj\"")
+                    && call.contains("\"userName\":\"alice\""));
+        }
     }
 
     @Test
@@ -176,6 +208,35 @@
         return root.findViewById(id(activity, name));
     }
 
+    private static List<View> giftRows(ListView list) {
+        // Builds a fresh row for every gift, skipping the header views the adapter counts at the top
+        // and any footer views at the bottom.
+        ListAdapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<View>();
+        for (int position = list.getHeaderViewsCount();
+                position < adapter.getCount() - list.getFooterViewsCount(); position++) {
+            rows.add(adapter.getView(position, null, list));
+        }
+        return rows;
+    }
+
+    private static void assertHelperButtons(DkContainerActivity activity, ListView list, boolean installed) {
+        // Every gift row shows exactly one helper button: the open button reading "打开" when the
+        // helper is installed, and the install button otherwise.
+        List<View> rows = giftRows(list);
+        assertTrue("no gift rows", !rows.isEmpty());
+        for (int gift = 0; gift < rows.size(); gift++) {
+            View open = view(activity, rows.get(gift), "dk_gifts_item_button_open");
+            View install = view(activity, rows.get(gift), "dk_gifts_item_button_install");
+            String where = "gift " + gift;
+            assertEquals(where, installed ? View.VISIBLE : View.GONE, open.getVisibility());
+            assertEquals(where, installed ? View.GONE : View.VISIBLE, install.getVisibility());
+            if (installed) {
+                assertEquals(where, "打开", ((TextView) open).getText().toString());
+            }
+        }
+    }
+
     private static String text(DkContainerActivity activity, Object root, String name) {
         // A root that is not a View, such as the activity passed at the title check, means the
         // whole window is searched.
